Entity pipes do not follow rotation or mirroring. When a structure or template containing pipes is placed rotated or mirrored, every pipe keeps its old route and link flags. The pipe then points at the wrong faces and reports links on sides where no neighbour exists. Pipes should turn and flip with the rest of the build, keeping their mode and which physical ends are linked.

The pipe's state stores a route as an ordered pair of faces. CONNECTION records whether route.first(), route.second(), both or neither is linked. The class overrides placement, neighbour updates, shapes and removal, but never rotate or mirror. So it inherits the block default, which returns the state untouched. A route X pipe with FIRST (its WEST end) linked, placed with Mirror.FRONT_BACK, keeps route X and FIRST, even though the neighbour it linked to is now on its east. A straight X pipe rotated CLOCKWISE_90 stays X while the line it belongs to now runs along Z. Placement and neighbour updates probably repair some of this after the fact, but only partly. A normal pipe already linked at both ends is never rerouted, and an input or output pipe only reacts on its single linked face.

The fix is to map both route ends through the transform and look the result up with PipeRoute.of. That lookup is symmetric, so it finds the route whatever order the ends arrive in. Rotation and mirror are bijections on Direction, vertical faces included, so distinct ends stay distinct and of() cannot throw. Copying CONNECTION across unchanged would be wrong, because the new route keeps its own first/second order. Take NORTH_EAST with FIRST (north linked) under CLOCKWISE_90. NORTH becomes EAST and EAST becomes SOUTH, giving SOUTH_EAST, whose first face is SOUTH. The linked end is now EAST, so the correct flag is SECOND. I therefore collect the linked ends as transformed directions and rebuild the flag with PipeConnection.from. That method only tests membership, which is exactly what I need.

I considered a single helper taking a direction-mapping function. It would need an extra functional-interface import and method references on overloaded rotate and mirror methods. Instead, each override maps route.first() and route.second() itself and passes the two faces to one private helper. That keeps the logic in one place and the imports to Mirror and Rotation. MODE is left alone, so an input or output pipe stays that mode. getConnectedDirection derives its face from ROUTE and CONNECTION, so the single linked face, and with it the shape and external direction, follows the transform automatically.

Two more examples. UP_EAST with SECOND (east linked) under CLOCKWISE_90 becomes UP_SOUTH with SOUTH linked, which is SECOND again. Route X with FIRST under FRONT_BACK swaps WEST and EAST. of(EAST, WEST) is still X, but the linked end is now EAST, so the flag becomes SECOND. Today both of these keep their old values. NONE and BOTH carry over unchanged in every case, since both ends or neither are collected.

A test should cover every route and connection and check three things. Rotating four times by CLOCKWISE_90 returns the original state. Mirroring twice is the identity. The set of linked physical faces after a transform equals the transformed set from before. It should also confirm that an OUTPUT pipe with one link keeps its mode and that getExternalDirection turns with it.

@@ -37,7 +37,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -546,6 +548,36 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        PipeRoute route = state.getValue(ROUTE);
+        return withRouteEnds(state, rotation.rotate(route.first()), rotation.rotate(route.second()));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        PipeRoute route = state.getValue(ROUTE);
+        return withRouteEnds(state, mirror.mirror(route.first()), mirror.mirror(route.second()));
+    }
+
+    /**
+     * Moves the route to the faces the old first and second ends now point at. The linked flags
+     * follow those physical ends, since the new route may order its faces the other way round.
+     */
+    private static BlockState withRouteEnds(BlockState state, Direction newFirst, Direction newSecond) {
+        PipeConnection connection = state.getValue(CONNECTION);
+        List<Direction> links = new ArrayList<>(2);
+        if (connection == PipeConnection.FIRST || connection == PipeConnection.BOTH) {
+            links.add(newFirst);
+        }
+        if (connection == PipeConnection.SECOND || connection == PipeConnection.BOTH) {
+            links.add(newSecond);
+        }
+        PipeRoute newRoute = PipeRoute.of(newFirst, newSecond);
+        return state.setValue(ROUTE, newRoute)
+            .setValue(CONNECTION, PipeConnection.from(newRoute, links));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The three properties give 15 times 4 times 3, which is 180, possible states.
         builder.add(ROUTE, CONNECTION, MODE);
